Links in a points good's description open inside the same screen, but there is no proper way around from there. After following a link, the back key closes the whole good instead of returning to the description. A phone number link ends on an error page, and a page that fails to load offers no way to try again.

Back should step through the opened pages first and then leave the screen. Phone links should open the dialer with the number filled in, and a failed page should offer a retry. Ordinary web links should keep opening in place.

The description lives in a WebView that gets a bare WebViewClient, and the comment above that call states the intent: links open inside this WebView instead of being handed to another app. That half works. What follows from it is missing. Once a second page can open in the same view, the screen has a small browsing history, and nothing here uses it.

The back key shows this most clearly. The class handles no back press of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. Say the description is page A and the shopper taps a link to page B. The history is then A, B with B current. Today one press closes the good, and the shopper has to find it again in the list. With an onBackPressed that asks canGoBack first, the first press shows A again, and the second finds no earlier page and goes to super.onBackPressed, so the screen closes as before.

Phone links are the second gap. With a bare client the WebView tries every address itself, and it has no loader for the tel scheme. A tap on tel:12345 therefore replaces the description with an error about an unsupported scheme. I want shouldOverrideUrlLoading to take addresses that start with tel:, open the dialer through ACTION_DIAL and return true, so the description stays put. ACTION_DIAL only fills in the number; the shopper still presses call, and no call permission is needed.

For anything else the method returns false, which is also what the bare client answers, so an https link keeps loading in place. I considered passing every non-web scheme to whatever app claims it, but that lets a page start arbitrary apps and reaches well past what a goods description needs. A phone number is the ordinary case. Other unknown schemes keep today's error page.

A device may have no dialer at all, some tablets for instance. startActivity then throws ActivityNotFoundException, which would take the screen down because of a tap on a link. I catch exactly that exception and still return true: the tap does nothing, and the shopper keeps the description rather than getting the error page.

The third gap is a failed load. The bare client ignores errors, so a dropped connection leaves the built-in error page with nothing to press. An override of onReceivedError can show a short dialog with a retry that calls reload and a cancel that only closes it. A retry view inside the page would look nicer, but it needs a layout change, and a dialog fits in this class alone. I skip the dialog for ERROR_UNSUPPORTED_SCHEME, because loading such an address again gives the same result every time.

Both callbacks have newer signatures that take a request object. I choose the older String ones deliberately. On recent Android versions the default newer methods forward to them, and the error callback is forwarded only for the main page, so a missing image inside the description raises no dialog. Older versions call the String forms directly, so one override covers all of them without version checks. The cost is a deprecation warning. A server that answers with a 404 page is not a load error in this sense and shows its own page, as it does now.

Timing needs some care. The layout is set up in onAsyLayoutInit, whose name and the setContentViewAsy call suggest that it can run after onCreate has returned. A back press in that window would meet a null webView, so onBackPressed checks for it and falls through to super. The same check belongs in the teardown, since the activity can go away before its views exist.

The dialog also has to respect the end of the screen. ExchangeActivity and WXPayEntryActivity both finish this activity through ActivityStack, so it can close from outside while a page is still loading behind them. Showing a dialog on a finished activity can crash, and leaving one open leaks its window. I refuse to show it when isFinishing is true or when one is already up. In onDestroy I dismiss it and put a plain client back on the WebView, so a late failure has nothing to trigger, even when the system recreates the activity without finishing it.

One limit should be checked with real descriptions. If a description page forwards itself to another address by script, that can leave an extra history entry, and stepping back onto it would forward again. Ordinary server redirects do not add an entry. I don't guess at this in code, because telling a scripted jump from a tapped link reliably takes more tracking than the case seems to deserve. The title bar probably has its own way out that this change leaves alone, which is also worth confirming.

For tests I would pin the history first: after A then B, one back press leaves the activity open with A current, and the next finishes it; with only A, the first press finishes it. A back press before the layout is ready must finish without an exception. For links, tel:12345 must produce an ACTION_DIAL intent and return true, while an https address returns false and starts nothing.

For failures, a connection error on the main page should show one dialog, a second error while it is up should not add another, and retry should reload the page. An unsupported scheme should show none, and neither should an error that arrives after the activity is destroyed. The header comment and the class comment both describe how this screen behaves, so they should mention the new handling of links and of the back key.

@@ -4,11 +4,18 @@
  * goodInfo, which the exchange button needs, so taps made before it arrives do nothing. The
  * exchange tap goes through LoginActivity.CheckLoginStartActivity, and its login callback opens
  * ExchangeActivity with the loaded good.
+ * Web links in the description stay in its WebView: the back key steps back through the opened
+ * pages before it leaves the screen. Phone links go to the dialer, and a page that fails to load
+ * can be tried again from a dialog.
  */
 package com.lc.cardspace.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +41,7 @@
  * 积分商品详情 of the good in the "id" extra (IntegralGoodDetailsPost): pictures, points and money,
  * name and description page. 立即兑换 (once logged in) opens the exchange, ExchangeActivity, which
  * takes the address and the number and places the order; goods that also cost money are paid in
- * JfShouYinActivity.
+ * JfShouYinActivity. From a page linked in the description, back returns to the description first.
  */
 public class IntegralGoodDetailsActivity extends BaseActivity {
 
@@ -42,6 +49,8 @@
     private TextView name, price;
     private WebView webView;
     private IntegralGoodInfo goodInfo;
+    // The last dialog about a page that did not load, null while there was none.
+    private AlertDialog failedDialog;
 
     public static void StartActivity(Context context, String id) {
         // The id goes under "id", which onAsyLayoutInit reads back into the request.
@@ -85,9 +94,31 @@
         name = findViewById(R.id.integral_good_name);
         price = findViewById(R.id.integral_good_price);
         webView = findViewById(R.id.integral_good_web);
-        // With a WebViewClient set, links in the description open inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links in the description open inside this WebView instead of
+        // being handed to another app. The older String callbacks work on every Android version:
+        // the newer ones forward to them, errors only for the page itself and not for its pictures.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer on the device the tap does nothing and the page stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Trying again cannot help a link of a kind that the WebView does not know.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailed();
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // A square picture area, as wide as the screen.
         banner.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
@@ -112,4 +143,43 @@
         detailsPost.integral_id = getIntent().getStringExtra("id");
         detailsPost.execute();
     }
+
+    private void showLoadFailed() {
+        // One dialog at a time, and none on a screen that is closing.
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView is null until the layout is ready.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        // A page can still fail after this; the plain client shows no dialog for it.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
 }
